When no access token is stored and the authentication refresh fails without an error response, for example because the network is down, the interceptor still sends the original request, with the text "null" as its bearer token. The same happens when the refresh completes but no token is stored. The caller then has to interpret the server's answer to a meaningless token, and the real cause is lost. Such a call should instead fail with an IOException that carries the refresh failure if there was one, and the request should not be sent. Refresh error responses must still be returned, and a token that is stored despite a failed refresh must still be used.

The fault lies in what doAuth does with a failed refresh. It waits on blockingAwait, catches every Exception and looks at e.cause. Its KDoc names two ScanAndPayException types whose Response it returns, and everything else falls through with response still null. The comment above blockingAwait says so itself: any other cause leaves response null and the request goes ahead.

The calling side reads that null as success. Its comment says that without an error body we can assume the user has been authenticated. That assumption holds for a refresh that completed and stored a token, but not for one that failed for a reason carrying no response. One return value therefore covers two opposite outcomes, and the exception that would tell them apart is dropped in the catch.

The damage appears in constructAuthorizedRequest. It reads the token again, gets null, and puts the value into the string template "Bearer $token". Kotlin renders a null reference in a template as the text null, so nothing fails at that point and the header looks well formed.

Take a device without a connection and no stored token. The refresh fails with an UnknownHostException, which reaches the catch as the cause of a wrapping exception. Under the present lines response stays null, the token is still null, and the request carries the header value "Bearer null". If the connection comes back in between, the server probably answers with an unauthorized error, which says nothing about the failed refresh. Under the new lines doAuth finds neither a response nor a token and throws the UnknownHostException itself, so no request is built.

The second example is a refresh that completes normally but leaves no token behind. No exception exists, so doAuth returns null both today and afterwards. Today constructAuthorizedRequest again produces "Bearer null". With the new check it throws an IOException with the message "No access token to authorize the request with". Whether the helper can really complete that way still has to be checked, but the second read can also return null if the token is removed after the first read, and the same check covers that.

I choose IOException because it is the failure type that OkHttp expects from an interceptor. Callers that already handle lost connections receive it through the same path, whereas an arbitrary runtime exception from an interceptor is not delivered as an ordinary call failure in asynchronous use. When the cause is already an IOException, I throw it unchanged, so a timeout or an unknown host keeps its specific type. Any other failure is wrapped in a new IOException with the caught exception as its cause, which keeps the whole chain available for diagnosis.

There are other ways to handle this. Sending the request without an Authorization header would still send a call that this interceptor exists to authorize, and it would still hide why the refresh failed. Building an artificial 401 response would claim that a server said something it never said. Retrying the refresh inside the interceptor would hold the OkHttp thread for longer and would not settle what to do after the last attempt. Failing the call is the smallest honest outcome.

I do not want to throw on every refresh failure that lacks a response, though. Another request may have stored a token while this refresh was running, or the refresh may have saved one before a later step failed. Today such a request goes ahead with that token and can work. So doAuth reads the stored token once more and throws only when it is still null, which keeps that case as it is.

The two exception types that carry a response keep their behaviour, since a non-null response skips the new condition and is returned as before. If cause.response can be null for one of them, the present code treats that failure as success too. Placing the condition after the when, instead of adding an else branch to it, covers this case with the same rule.

The stored token is now needed in three places: the first check in intercept, the failure check in doAuth, and the final read in constructAuthorizedRequest. I move the runBlocking read into one small private function, readSavedToken, and leave its return type inferred, so it follows whatever the token property declares. The final read stays a fresh one, because a token saved during doAuth has to be the one that is sent.

Several comments become false and have to follow the code: the one claiming that the request goes ahead on any other cause, the one assuming authentication after a null response, and the KDoc of the functions that can now throw. The public surface does not change. Two dependency injection modules construct the interceptor with preferenceUtil and authenticationHelper, and that constructor call still compiles. What their callers will notice is an IOException where they previously received the server's answer to a bad token.

A test should use a fake chain that records whether proceed is called. With no token and a refresh failing with an IOException, it should see that same exception and no call to proceed. With a non-IO failure, it should see an IOException whose cause chain contains the failure. A completed refresh without a token should also throw. Two cases guard what must not change: a failed refresh with a stored token still proceeds with that token, and a failure carrying a response still returns that response.

@@ -7,6 +7,7 @@
 import se.meldenia.scanandpay.data.error.ScanAndPayException
 import se.meldenia.scanandpay.remote.authentication.AuthenticationHelper
 import se.meldenia.scanandpay.util.PreferenceUtil
+import java.io.IOException
 
 /**
  * [Interceptor] that makes sure the client is authenticated using the Coop `access_token`,
@@ -22,17 +23,17 @@
      * Otherwise, the user is authenticated if needed and the header is added before the request is sent.
      *
      * @param chain the current interception chain (see [Interceptor.Chain])
-     * @return the result of executing [okhttp3.Request] corresponding to the original call
+     * @return the result of executing [okhttp3.Request] corresponding to the original call, or the
+     * error response of a failed authentication refresh
+     * @throws IOException if there is no token to authorize the request with, in which case the
+     * original request is not sent
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
         // Only requests without an Authorization header are handled here
         if (request.header("Authorization") == null) {
-            // Blocks the OkHttp calling thread until the stored token has been read.
-            val savedToken = runBlocking {
-                authenticationHelper.getCoopAccessToken()?.token
-            }
+            val savedToken = readSavedToken()
 
             // If there is no saved access token, then the user is not authenticated
             if (savedToken == null) {
@@ -40,9 +41,9 @@
                 // passed back to the caller and not retried here.
                 val response = doAuth()
 
-                // If an error body is present, it is returned so that it can be parsed properly,
-                // otherwise we can assume that the user has been authenticated and we can
-                // continue with the request
+                // If an error response is present, it is returned so that it can be parsed
+                // properly. A refresh that failed without one has already thrown, unless a token
+                // is stored anyway, so otherwise we can continue with the request
                 if (response != null) {
                     // The refresh error response stands in for the original call, so the caller
                     // parses the refresh failure rather than an unauthorized error.
@@ -58,19 +59,31 @@
     }
 
     /**
+     * Reads the stored access token. Blocks the OkHttp calling thread until the token has been
+     * read.
+     *
+     * @return the stored token, or null if there is none
+     */
+    private fun readSavedToken() = runBlocking {
+        authenticationHelper.getCoopAccessToken()?.token
+    }
+
+    /**
      * Makes a call to [AuthenticationHelper.refreshCoopAuthentication] to refresh the authentication
      * tokens.
      *
      * @return the [Response] of any [ScanAndPayException.InvalidTokenResponseException] or
      * [ScanAndPayException.CoopRefreshException] that occurred while performing the
-     * re-authentication flow, or null otherwise
+     * re-authentication flow, or null if the refresh completed or a token is stored despite the
+     * failure
+     * @throws IOException if the refresh failed without an error response and no token is stored
      */
     private fun doAuth(): Response? {
         var response: Response? = null
 
         try {
-            // Failures reach the catch wrapped, so only e.cause is inspected. Any other cause
-            // leaves response null and the request goes ahead.
+            // Failures reach the catch wrapped, so the error response is looked up in e.cause.
+            // Any other cause leaves response null and is handled after the lookup.
             authenticationHelper.refreshCoopAuthentication().blockingAwait()
         } catch (e: Exception) {
             val cause = e.cause
@@ -86,6 +99,14 @@
                     response = cause.response
                 }
             }
+
+            // Without an error response the request can only go ahead if a token has been stored
+            // in the meantime, for example by another request. Otherwise the refresh failure is
+            // passed on as an IOException, which OkHttp reports as a failed call.
+            if (response == null && readSavedToken() == null) {
+                throw cause as? IOException
+                    ?: IOException("Could not refresh the authentication", e)
+            }
         }
 
         return response
@@ -96,16 +117,16 @@
      *
      * @param request the [Request] object to modify
      * @return the new [okhttp3.Request] with the corresponding 'Authorization' header inserted
+     * @throws IOException if no token is stored
      */
     private fun constructAuthorizedRequest(request: Request): Request {
         // Read again rather than reused from intercept, so a token saved by doAuth is the one
-        // sent.
-        val token = runBlocking {
-            authenticationHelper.getCoopAccessToken()?.token
-        }
+        // sent. It can still be missing if the refresh completed without storing one.
+        val token = readSavedToken()
+            ?: throw IOException("No access token to authorize the request with")
 
-        // header() replaces any existing Authorization value. Method and body are carried over
-        // unchanged.
+        // The token is never null here. header() replaces any existing Authorization value.
+        // Method and body are carried over unchanged.
         return request.newBuilder()
             .header("Authorization", "Bearer $token")
             .method(request.method, request.body)
